The folder and document-class picker has no navigation history. Every step deeper into the folder tree, such as opening a folder, its children or the favorites, replaces the screen outright. Pressing Back therefore leaves the whole picker and returns to the caller with nothing selected, even when the user only wanted to go up one level.

Back should walk up through the levels the user opened inside the picker, and leave the picker only from the starting level. Reopening a level that is already in the history should return to it rather than pile up duplicate levels.

The picker keeps one container, `R.id.fragment`, and `loadFragment` swaps whatever fragment it is given into it with a plain `replace` followed by `commit`. The comment above the replace already admits the consequence: the transaction is never added to the back stack, so Back leaves the picker instead of returning to the previous level. That is the gap I want to close. The navigation callbacks are `onShowChildUserFolder`, `onUserFolderSelect`, `onFavoriteClick` and `onChildFolderSelect`. Each one builds a new fragment and passes it to `loadFragment`, so every step down the tree destroys the only record of where the user came from.

Here is a concrete case. The user starts on the user-folder tree, taps folder "A" (`onUserFolderSelect("A", p)`), then asks for its children (`onShowChildUserFolder("A")`). They realise they are in the wrong folder and press Back. Today the fragment manager has no entries, so Back goes to the activity, which finishes. `closeActivity` never ran, so `setResult` was never called, and the caller probably receives the default cancelled result with no data. The user is back where they started before the picker and has to open it again and navigate from the top.

The fix has to tell the root level apart from the levels opened inside the picker. The root level comes from `onCreate`: the `DocClassTreeFragment` when the "doc_class" extra is true, and the `UserFoldersTreeFragment` otherwise. It must not get a back stack entry. If it did, Back on the root would pop the container empty and leave a blank screen instead of closing. Every other level should be pushed with `addToBackStack`. I give `loadFragment` a second parameter, a level name. `onCreate` passes null for the root, and the four navigation callbacks pass a name derived from what they open. A null name keeps today's behaviour exactly: a replace with no history. That is also why I do not simply add every transaction to the back stack, which the comment might seem to suggest.

The names matter for the second half of the task. The favorites level is always the same place, so it gets a fixed name. A folder level is identified by its key, so the name is a prefix plus the key. `onUserFolderSelect` and `onChildFolderSelect` both build `UserFolderFragment.newInstance(key, parentFolderId)`, which is the same screen, so they share one prefix. Reaching folder "A" either way yields the same level name. `onShowChildUserFolder` builds a different fragment and gets its own prefix. The parent folder id is not part of the name. The folder key alone identifies what is shown, and that is enough to recognise the same level being reopened.

With names on the entries, `loadFragment` can look down the stack before pushing. If an entry with the requested name already exists, it unwinds to that entry with `popBackStackImmediate(id, 0)`. The zero flag keeps that entry and removes only what lies above it. The freshly created fragment is then simply dropped. Take the path tree, favorites, folder "A", and then the favorites button again. Today that is three replaces, and Back exits. With the change the stack first holds "favorites" and the folder entry. The second favorites request finds "favorites" at index 0 and unwinds to it, so one entry remains and Back from there returns to the tree. Without this lookup, a user bouncing between favorites and folders would build an arbitrarily deep stack, and Back would replay every detour.

If the requested level is already on top, the unwind removes nothing and the screen stays as it is. That is the right response to a repeated tap on the same row. To make that check reliable I run `executePendingTransactions` right after `commit`. A plain commit is asynchronous, so a second tap before the next frame would not see the first entry and would push a duplicate. Running it synchronously from a click callback is fine. It would only fail if a fragment invoked these listener methods from inside its own transaction, for example during view creation. These callbacks are probably click-driven, and that still has to be checked in the fragments.

Back handling itself goes into an `onBackPressed` override. When the fragment manager has entries, it pops one and returns. Otherwise it defers to `super.onBackPressed()`, which leaves the picker as today. The framework's own Activity behaviour would also pop the fragment back stack before finishing, but `ScanviewBaseActivity` sits in between and probably reacts to Back for its navigation drawer. I cannot rely on it forwarding to the framework, so the explicit check makes the behaviour independent of that. One consequence still has to be checked: if the base class closes an open drawer on Back, a deeper level with the drawer open will now pop the level first. Only at the root does the drawer handling run as before.

Leaving from the root still produces no selection. Nothing in the override calls `setResult`, so the caller probably sees the same cancelled outcome it sees today when Back is pressed on the first screen. Only real selections go through `closeActivity`, and that method is untouched. It still puts both maps as "doc_class" and "user_folder" extras and returns `Constants.RESULT_SELECTED`. `DocumentFragment` starts this activity with an intent and keeps reading the same extras and result code, so nothing changes for it.

Recreation needs no extra work. The early return on a non-null `savedInstanceState` already avoids loading a second root fragment. The fragment manager restores its back stack, with the entry names, together with the fragments. After a rotation on the child-folder level, Back still walks up to the folder and then the tree. I update the comment there so it mentions the history, not just the visible fragment.

The document-class mode gains nothing visible for now. `DocClassTreeFragment` only reports `onDocClassSelect`, which closes the picker, so its stack stays empty and Back behaves as before. The new code does not special-case the mode, so if that fragment later gains navigation callbacks, they only need a level name.

I also fix the comments that become false: the note on the replace about never adding to the back stack, and the class comment, which should now say that Back walks up the levels. The field comments on `selectedDocClass` and `selectedUserFolder` stay correct, because selection handling does not change.

A test in the folders test class should pin down several behaviours. Driving the picker into a folder and then its children and pressing Back leaves the activity running, with one stack entry and the folder level showing. A second Back shows the tree with an empty stack. A third Back finishes with no result data. Opening favorites, then a folder, then favorites again leaves exactly one entry. Selecting a folder after a few levels still returns 1222 with the "user_folder" map and a null "doc_class". The existing assertions on the selection result should pass unchanged, since the result path is the same.

@@ -28,7 +28,9 @@
 
 /**
  * Lets the user pick a document class or a user folder and returns the
- * selection to the calling activity.
+ * selection to the calling activity. Levels opened inside the picker are kept
+ * on the back stack, so Back walks up to the level they were opened from and
+ * only leaves the picker from its root level.
  */
 public class DocClassFolderActivity extends ScanviewBaseActivity
         implements
@@ -37,6 +39,13 @@
         UserFolderFavoriteFragment.OnFragmentInteractionListener,
         UserFolderFragment.OnFragmentInteractionListener,
         UserFoldersTreeFragment.OnFragmentInteractionListener {
+
+    /** Back stack name of the favorites level. */
+    private static final String LEVEL_FAVORITES = "favorites";
+    /** Prefix of the back stack name of a user folder level, followed by the folder key. */
+    private static final String LEVEL_FOLDER = "folder:";
+    /** Prefix of the back stack name of a child folder level, followed by the folder key. */
+    private static final String LEVEL_CHILD_FOLDER = "child_folder:";
 
     /**
      * Set only by onDocClassSelect, so it is still null in the result when a user folder was
@@ -60,12 +69,13 @@
         // A missing extra defaults to false, so callers that pass nothing get the user-folder
         // tree.
         final boolean isDocClassSelect = getIntent().getBooleanExtra("doc_class", false);
-        // A recreated screen keeps the fragment that the system restores.
+        // A recreated screen keeps the fragment and the level history that the system restores.
         if(savedInstanceState != null) return;
+        // The root level gets no back stack entry, so Back on it leaves the picker.
         if(isDocClassSelect){
-            loadFragment( DocClassTreeFragment.newInstance(false) );
+            loadFragment( DocClassTreeFragment.newInstance(false), null );
         }else{
-            loadFragment( UserFoldersTreeFragment.newInstance() );
+            loadFragment( UserFoldersTreeFragment.newInstance(), null );
         }
 
     }
@@ -97,22 +107,23 @@
 
     @Override
     public void onShowChildUserFolder(String key) {
-        loadFragment( ChildUserfolderFragment.newInstance( key ) );
+        loadFragment( ChildUserfolderFragment.newInstance( key ), LEVEL_CHILD_FOLDER + key );
     }
 
     @Override
     public void onUserFolderSelect(String key, String parentFolderId) {
-        loadFragment( UserFolderFragment.newInstance( key, parentFolderId ));
+        loadFragment( UserFolderFragment.newInstance( key, parentFolderId ), LEVEL_FOLDER + key );
     }
 
     @Override
     public void onFavoriteClick() {
-        loadFragment( UserFolderFavoriteFragment.newInstance());
+        loadFragment( UserFolderFavoriteFragment.newInstance(), LEVEL_FAVORITES );
     }
 
     @Override
     public void onChildFolderSelect(String key, String parentFolderId) {
-        loadFragment(UserFolderFragment.newInstance(key, parentFolderId));
+        // Same screen as onUserFolderSelect, so both share one level name per folder key.
+        loadFragment(UserFolderFragment.newInstance(key, parentFolderId), LEVEL_FOLDER + key);
     }
 
     @Override
@@ -123,13 +134,59 @@
         closeActivity();
     }
 
-    private void loadFragment(Fragment fragment){
+    /**
+     * Back first walks up the levels opened inside the picker; only on the root level does it
+     * leave the picker, which then returns without a selection.
+     */
+    @Override
+    public void onBackPressed() {
         final FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given fragment as the current level of the picker. The root level is loaded with
+     * a null level name and replaces whatever is shown without a back stack entry. Every deeper
+     * level gets a back stack entry under its level name, so Back returns to the level it was
+     * opened from. A level that is already on the stack is not opened a second time; the stack
+     * is unwound to it instead.
+     */
+    private void loadFragment(Fragment fragment, String levelName){
+        final FragmentManager fragmentManager = getFragmentManager();
+        if(levelName != null){
+            final int index = findLevel(fragmentManager, levelName);
+            if(index >= 0){
+                fragmentManager.popBackStackImmediate(
+                        fragmentManager.getBackStackEntryAt(index).getId(), 0);
+                return;
+            }
+        }
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The replace is never added to the back stack, so Back leaves the picker instead of
-        // returning to the previous level.
         fragmentTransaction.replace( R.id.fragment, fragment);
+        if(levelName != null){
+            fragmentTransaction.addToBackStack(levelName);
+        }
         fragmentTransaction.commit();
+        // Run the transaction now so that a second tap arriving before the next frame already
+        // sees the new level on the stack.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the position of the back stack entry with the given level name, searching from the
+     * top, or -1 when the level is not on the stack.
+     */
+    private static int findLevel(FragmentManager fragmentManager, String levelName){
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+            if(levelName.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
